When a fragment route fails to open, the failure is hard to trace. A provider that returns the wrong type raises a bare cast error that does not say which route was involved. A missing root activity or fragment manager leaves no trace at all. A root route crashes if a single back stack entry has no matching BaseFragment. Cast errors should name the route and the offending class, and the silent cases should leave a warning in the log. An unusable back stack entry should be skipped with a warning, so the remaining entries still get refreshed. Exception types and return values should stay as they are.

There are three ways for a route to go wrong here, and none of them tells a developer much. createFragment casts the provider's result straight to BaseFragment, handleRoute returns false without comment when getCurrentRootActivity() gives null, and the back stack walk casts whatever findFragmentByTag returns. The common cause is that the code knows which route it is working on at each of these points but never includes it in what it reports.

The cast in createFragment matters because fragmentProvider is typed to return Any, so the compiler cannot catch a bad registration. Many routes are registered with a provider each, and ModalActivity also calls createFragment directly, so a stack trace alone does not identify the faulty registration. Take a provider for /store that returns a String. Today the runtime raises a ClassCastException that talks about classes only. With the new check the message starts "Fragment provider for route /store returned java.lang.String, expected" and ends with the qualified name of BaseFragment.

I keep ClassCastException instead of moving to IllegalStateException. The existing comment documents that type, and a caller may catch it, so only the message should differ. Narrowing the provider's return type to BaseFragment would be the stricter cure, but it changes the constructor's signature, and some of the provider objects passed in are probably declared to return Any. That is a larger change than better reporting needs.

For the missing activity, false has to remain the answer. The trouble is that false is also what a checkOnly call returns when canHandle refuses the route, so the return value cannot explain itself. A warning through Log.w that carries the path and the presentation style tells the two apart. A PUSH of /store with no activity still returns false, but now also logs "Cannot open route /store as PUSH: no root activity". The checkOnly branch returns before that point, so mere checks do not add noise to the log.

The back stack walk is the only place where I change the control flow. The hard cast fails both when findFragmentByTag returns null and when it returns a fragment of some other class. Suppose there are three entries and the one at index 1 has no name and no matching fragment. Today index 2 is handled, index 1 throws, and index 0 is never reached. With a safe cast, index 1 logs "Skipping back stack entry 1 with tag null" along with the route path and "found no fragment", and the loop then goes on to index 0.

Skipping is right here, whereas throwing is right in createFragment. A wrong provider is a programming error and there is nothing to show, so it should fail loudly. An entry that is not a BaseFragment has no route to compare, so it could never have been a match for the refresh. By this time popToRoute has also run, and an exception would leave the navigation half done. The condition that compares paths, and the refreshModel call under it, stay exactly as they are for every entry that does hold a BaseFragment.

A null fragment manager gets its own warning, because in that case the ROOT style refreshes nothing and gives no hint of it. I do not turn this into a false result, since callers would then see a different outcome for the same situation. All the warnings share one tag, which is private to this file, so a subclass such as LoginRouteHandler can define its own without a clash.

Tests should pin down that a wrong provider still raises ClassCastException and that its message contains the route path and the returned class. They should also cover a ROOT route over a stack whose middle entry resolves to null, and one where it resolves to a plain fragment, checking that matching entries below it are refreshed. A handler without a root activity should still return false. If these run as local JVM tests, android.util.Log has to be mocked or given default return values, which still has to be checked in the test setup.

@@ -5,8 +5,11 @@
  */
 package com.veldevan.shop
 
+import android.util.Log
 import com.veldevan.shop.service.AnalyticsService
 import com.veldevan.shop.ui.fragment.BaseFragment
+
+private const val TAG = "FragmentRouteHandler"
 
 open class FragmentRouteHandler(
     path:String,
@@ -20,8 +23,14 @@
     override var handler:((Route, Boolean) -> Boolean) = ::handleRoute
 
     fun createFragment(route: Route):BaseFragment {
-        // Throws ClassCastException if the provider returns something other than a BaseFragment.
-        val fragment = fragmentProvider(route) as BaseFragment
+        val provided = fragmentProvider(route)
+        // Throws ClassCastException if the provider returns something other than a BaseFragment,
+        // naming the route and the returned class so that the faulty registration can be found.
+        val fragment = provided as? BaseFragment
+            ?: throw ClassCastException(
+                "Fragment provider for route ${route.path} returned ${provided.javaClass.name}, " +
+                    "expected ${BaseFragment::class.java.name}"
+            )
         fragment.route = route
         return fragment
     }
@@ -31,8 +40,13 @@
             return canHandle.invoke(r)
         }
 
-        // With no root activity, nothing opens and nothing is tracked.
-        val activity = getCurrentRootActivity() ?: return false
+        // With no root activity, nothing opens and nothing is tracked. The caller only gets false,
+        // which does not tell why, so the cause goes to the log.
+        val activity = getCurrentRootActivity()
+        if (activity == null) {
+            Log.w(TAG, "Cannot open route ${r.path} as ${r.presentationStyle}: no root activity")
+            return false
+        }
 
         when (r.presentationStyle) {
             Route.PresentationStyle.MODAL -> activity.openRoute(r)
@@ -50,13 +64,26 @@
                     // fragment tag.
                     for (i in (fragmentManager.backStackEntryCount - 1 downTo 0)) {
 
-                        val frag = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(i).name) as BaseFragment
+                        val tag = fragmentManager.getBackStackEntryAt(i).name
+                        val found = fragmentManager.findFragmentByTag(tag)
+                        val frag = found as? BaseFragment
+                        if (frag == null) {
+                            // popToRoute has already run, so an entry that cannot be refreshed is
+                            // skipped instead of aborting the route halfway.
+                            val actual = found?.javaClass?.name ?: "no fragment"
+                            Log.w(TAG, "Skipping back stack entry $i with tag $tag while opening " +
+                                "route ${r.path}: expected a BaseFragment, found $actual")
+                            continue
+                        }
 
                         if(frag.route != null && r.path == frag.route?.path) {
                             frag.route = r
                             frag.refreshModel()
                         }
                     }
+                } else {
+                    Log.w(TAG, "Nothing refreshed for route ${r.path}: " +
+                        "the root activity has no fragment manager")
                 }
             }
         }
